The consent dialog can only speak to someone who has just installed the app. Its body always opens with a welcome and asks the user to read the two documents before first use. When the user agreement or the privacy policy changes later, a returning user has to be asked again, and that wording is wrong: nothing says the documents have changed. Let a caller choose, before the dialog is shown, to present it as a notice of updated documents, with a fitting title and text and both document links still working. Callers that choose nothing must get today's dialog.

The dialog writes one fixed title, 用户协议与隐私政策, and one fixed body. The body starts with 欢迎使用 and the app name, asks the user to read both documents before use, and closes by saying that tapping “同意” means they have been read and accepted. Both strings are set directly in initView, and nothing a caller can set has any influence on them. The class comment says the same thing: it asks for consent on the first run.

That is right for a new installation, but consent is tied to the documents, and documents change. Asking a returning user again with this dialog would greet them as a newcomer and never mention that anything is different, so they would have no reason to open the links a second time. Everything else the dialog does suits the second case just as well: two links, a decline, an agreement, and no way out by back or an outside touch. Only the wording is missing.

I therefore want a switch on the existing dialog, not a second class. A sibling dialog would repeat the span placement and the button wiring for the sake of two strings. Letting callers pass their own body text is the other option, but the link spans depend on both bracketed titles being present in the text, so a caller's string without one of them would break the placement. Keeping both wordings inside the class, built from AGREEMENT and PRIVACY, keeps that dependency where it can be checked at a glance.

The switch is a boolean field, updateNotice, with a setter, setUpdateNotice. It defaults to false, which selects the present title and the present sentence, moved unchanged into getWelcomeText. The login screen creates the dialog with the empty constructor and sets only a listener, so it keeps the first-run wording without being touched. I prefer a setter to a constructor argument because the listener already arrives that way, and the empty constructor has to stay for that caller in any case.

Take an app name of four characters. Today the agreement title starts at index 24, after the 4 characters of the greeting, the name and 16 more characters, so its link covers 24 to 30 and the privacy link covers 31 to 37. With the switch off these numbers are the same. With it on, the body starts with 我们更新了, so the agreement link covers 5 to 11 and the privacy link 12 to 18, whatever the app name is, because the name now comes after both titles. The titles are 6 characters each in both texts, so the rule that a title found at n is linked over n to n + 6 still holds.

Timing is the one thing a caller can get wrong. The wording is chosen when initView runs, so calling the setter on a dialog that is already on screen changes nothing. I could rewrite the views from the setter, but they may not exist yet at that point, and switching the text under someone who is reading a consent request is not useful. The setter's comment states the rule instead. If the system rebuilds the dialog by itself, the flag is probably lost together with the listener, since both are plain fields; a caller that has to cope with that needs to set up both again.

The comments need some care too. The header and the class description both call this a first-run dialog, which would no longer be the whole truth, so they should mention the second use. A short remark where the text is chosen should say that either wording must contain both titles, as that is the trap for whoever rewrites a sentence later.

A test should show the dialog with the switch untouched and compare title and body with today's strings, then show it with the switch on and expect the title 用户协议与隐私政策更新 and a body starting with 我们更新了. In both cases it should tap each title and check that onFirstClick and onSecondClick arrive for the right document, and that tapping 同意 still reports onCertainClick.

@@ -1,6 +1,7 @@
 /*
- * First-run consent dialog built on TwoButtonDialog. initView writes the title, composes the body
- * text with the two document titles, and marks each title as a clickable span that calls the
+ * Consent dialog built on TwoButtonDialog, for the first run and, through setUpdateNotice, for a
+ * later change of the documents. initView writes the title, composes the body text with the two
+ * document titles, and marks each title as a clickable span that calls the
  * listener. The two buttons also only call the listener, so the listener must dismiss the dialog
  * or move on. Without a listener every tap does nothing, and since back and outside touches are
  * refused, the dialog cannot be left.
@@ -21,8 +22,9 @@
 import com.zenbefen.app6857ug38pd.util.clickCheck.AntiShake;
 
 /**
- * 功能：首次启动的用户协议与隐私政策弹窗
- * Asks for consent on the first run. The two document titles in the text are links (onFirstClick,
+ * 功能：首次启动或协议更新时的用户协议与隐私政策弹窗
+ * Asks for consent on the first run, or again after the documents have changed (setUpdateNotice);
+ * only the title and the body text differ. The two document titles in the text are links (onFirstClick,
  * onSecondClick); the buttons report a decline (onCancelClick) or the consent (onCertainClick).
  * Back and outside touches do not close it: the user has to choose.
  */
@@ -40,6 +42,11 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * False: first-run wording. True: the wording for a user who has to agree to changed documents.
+     */
+    private boolean updateNotice = false;
+
     public AssignmentDialog() {
         // Left button text means decline, right means agree; the base class places them left dark
         // and right in the main colour.
@@ -48,9 +55,10 @@
 
     @Override
     public void initView(View view) {
-        titleTv.setText("用户协议与隐私政策");
-        String text = "欢迎使用" + getString(R.string.app_name) + "！请您在使用前仔细阅读并充分理解"
-                + AGREEMENT + "和" + PRIVACY + "。点击“同意”即表示您已阅读并同意以上内容。";
+        titleTv.setText(updateNotice ? "用户协议与隐私政策更新" : "用户协议与隐私政策");
+        // Either text must contain both titles, because the link spans are placed by searching
+        // for them.
+        String text = updateNotice ? getUpdateText() : getWelcomeText();
         SpannableStringBuilder content = new SpannableStringBuilder(text);
         // Each span covers exactly the bracketed title: both titles are 6 characters, so a title
         // found at index n is linked over n to n + 6.
@@ -134,6 +142,31 @@
     }
 
     /**
+     * 设置是否为协议更新提示. Must be called before the dialog is shown: initView reads the value once,
+     * and a later call does not change the text on screen.
+     */
+    public void setUpdateNotice(boolean updateNotice) {
+        this.updateNotice = updateNotice;
+    }
+
+    /**
+     * Body text for the first run.
+     */
+    private String getWelcomeText() {
+        return "欢迎使用" + getString(R.string.app_name) + "！请您在使用前仔细阅读并充分理解"
+                + AGREEMENT + "和" + PRIVACY + "。点击“同意”即表示您已阅读并同意以上内容。";
+    }
+
+    /**
+     * Body text for a returning user after the documents have changed.
+     */
+    private String getUpdateText() {
+        return "我们更新了" + AGREEMENT + "和" + PRIVACY + "。请您在继续使用"
+                + getString(R.string.app_name) + "前仔细阅读并充分理解更新后的内容。"
+                + "点击“同意”即表示您已阅读并同意更新后的内容。";
+    }
+
+    /**
      * A link in the main colour, not underlined.
      */
     private abstract class LinkSpan extends ClickableSpan {
